Topic search results show every title as plain text, so a user who has just typed a search cannot see which part of a title matched. The results list should be able to colour the searched words inside each title, ignoring case, with every occurrence marked and space-separated words treated one by one. The search screen supplies the search text and the colour, and may clear them again; new search text applies to rows as they are next bound. Until it supplies any, titles, icons, counts and taps stay exactly as they are today.

This adapter serves search results, yet nothing in it knows what was searched for. When a bean has a title, the row does name.setText(bean.getTitle()), which puts the bare title on screen. A reader scanning a list of similar topics has to find the match by eye, and when the match sits late in a long title it is easy to miss.

The cause is simply missing input. The fields next to the listener hold a context and nothing about the query, and no method accepts one. The adapter therefore needs a way to receive the search text, and the title needs to be turned into styled text just before it reaches the TextView.

I could ask the caller to put styled titles into the beans, but a title there is data, and the same bean is handed to the click listener. Colouring belongs to display, so I keep it at bind time and leave the bean untouched. The tap path then needs no change, because the listener still receives the same object and the same child index.

The search screen builds this adapter with a context, its groups and a layout, and then sets a click listener. I leave the constructor alone and add a separate setter, setSearchKeyword, taking the text and a colour. Existing construction keeps compiling, and with an empty word list the new highlightKeywords method returns the title itself, so setText gets exactly the value it gets now.

The colour comes from the caller because the adapter has no obvious value of its own to pick, and inventing a resource name here would be a guess. It has to be a resolved colour rather than a resource id, since ForegroundColorSpan takes the integer as it stands. Both are plain ints and the compiler will not catch a mix-up, so the setter's comment says so.

People often type several words, so I split the text on whitespace and mark each word separately. The ideographic space, U+3000, is what a Chinese keyboard commonly produces, and Java's plain \s class does not promise to cover it, so I name it in the pattern. Text that starts with a space yields an empty first piece, which I skip: an empty word would match at every index and create pointless zero-length spans.

For matching I use regionMatches with the ignore-case flag on the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed title. Comparing in place keeps every offset valid for the SpannableString. I also avoid building a regular expression from user input, so a search for something like "c++" is treated as literal characters.

Take the title "Baby Sleep tips", which is 15 characters long, and the search "sleep". At present the row receives the plain string and all of it has one colour. With the new code the list holds one word of length 5, the last possible start is 10, and the comparison succeeds at index 5, so a span covers 5 to 10 and "Sleep" takes the given colour with its capital intact. With the search " baby  sleep", the leading and doubled spaces disappear, the words become "baby" and "sleep", and the spans are 0 to 4 and 5 to 10.

Several edges fall out of the loop without special handling. A word longer than the title makes the last start negative, so the loop never runs. The start index moves by one each time, so overlapping matches are covered too: "aa" in "aaa" gets spans 0 to 2 and 1 to 3, and all three letters are coloured. Words that overlap each other are harmless because every span uses the same colour. A title with no match shows as before, since a SpannableString without spans draws like the string it wraps.

Recycled rows are safe as well. Each bind with a title sets the whole text again, so spans from the row's previous topic go with the old text, and the empty-title branch still sets an empty string. The trailing marker is set through setCompoundDrawables, separately from the text, so colouring part of the title does not disturb it. The participant count is left out on purpose: searching for "12" should not light up a number that was never part of the title match.

One decision concerns refreshing. The setter only stores the words and the colour; it does not redraw anything. A new search probably brings new results and a list refresh straight afterwards, and redrawing inside the setter would briefly mark the old results with the new words. The caller should therefore set the text before it refreshes the list, and the comment states that order. Passing null or blank text empties the list of words, which brings plain titles back on the next bind. The search screen still has to make this call before users see any colour, and that belongs to the screen's own code.

Tests should pin the plain case first: with no search text the title view holds the title and no ForegroundColorSpan. Then they should check the span ranges for the two searches above, a title containing the word twice, an ideographic space between words, a word longer than the title, and a blank search after a real one. A last check should bind one holder first to a matching title and then to a non-matching one, and confirm that no colour survives.

@@ -3,13 +3,17 @@
  * from outside. The base grouped adapter supplies each child through getChild. Each row shows the
  * topic's title and participant count. The first two children of a group also get a marker icon
  * after the title. A row whose bean is null still gets a click handler, which passes null to the
- * listener.
+ * listener. Once the screen has supplied its search text, the words of that text are coloured
+ * wherever they occur in a title; the participant count is never coloured.
  */
 package com.bridatix.xxmily.adapter.health;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +24,17 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthHotTopicSearchAdapter extends ComonGroupRecycerAdapter<Object> {
     private HealthHotTopicSearchAdapter.HotTopicClickListener itemOnclickListener;
     public Context mContext;
+    // Words of the current search, never empty strings. An empty list means plain titles.
+    private final List<String> searchWords = new ArrayList<>();
+    // Resolved colour for matched words; only read while searchWords has entries.
+    private int highlightColor;
+
     public HealthHotTopicSearchAdapter(Context context, List<RecyclerGroup> groups, int dividerHeightPixel) {
         super(context, groups, dividerHeightPixel);
         this.mContext = context;
@@ -56,7 +66,8 @@
                     drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     name.setCompoundDrawables(null, null, drawable, null);
                 }
-                name.setText(bean.getTitle());
+                // Setting the whole text again also drops the colouring of a recycled row.
+                name.setText(highlightKeywords(bean.getTitle()));
             } else {
                 name.setText("");
             }
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Colours every occurrence of each search word in the title, ignoring case. Without search
+     * words the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : searchWords) {
+            int length = word.length();
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the title's and shift the offsets.
+            for (int start = 0; start <= title.length() - length; start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Taps are dropped when no listener has been set.
      */
     private void onTopicItemClick(HotAndNewTopic.AppVosBean bean, int childPosition, View view) {
@@ -97,6 +131,28 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace, including the ideographic space. Null or blank text brings back plain titles.
+     * Rows pick this up when they are next bound, so call it before refreshing the list.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        highlightColor = color;
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
      * position is the child index within its group, not the adapter position.
      */
     public interface HotTopicClickListener {
